The filter list marks the current filter only by turning its card red while the others stay white. Someone using a screen reader gets no sign of which filter is active, and the tappable card is not given the filter's name. Each card should be announced with its filter's name, and the highlighted one should be reported as selected, always in step with the red colour. Moving the highlight should update only that marking on the two rows involved, without loading their preview pictures again, so that focus is not disturbed. Colours, tap handling and list updates should otherwise stay as they are.

The selection exists on screen purely as a colour. While binding, the adapter compares selectedPosition with position and calls setCardBackgroundColor on filterselectimgcard with either R.color.red or R.color.white. Nothing in that block touches the view's selected state, so accessibility services have nothing to report. The filter's name goes into filternametxt only. The card is not labelled in this code, and whether a screen reader picks the name up from the text view depends on the layout, which I still have to check.

The platform already has the right concept: a view's isSelected flag is passed on to accessibility services, which announce it in the user's own language. Setting it on the card avoids a new translated string and avoids gluing a word like "selected" onto the name. For the label, I give the card a contentDescription equal to filtername, the same value that filternametxt receives. That is dynamic content, so it needs no resource either.

Colour and flag must never disagree, so I want one small function, bindSelection, that takes the binding and a boolean and sets both. It has to write the flag for unselected rows too. A recycled holder keeps isSelected just as it keeps its card colour, and the existing comment about recycling applies equally to both. Setting the flag only in the true case would leave stale "selected" rows after scrolling.

The second half of the problem is how the highlight moves. setSingleSelection calls notifyItemChanged without a payload for the old and the new position, which asks for a complete rebind: name, bitmap and colour. With the default item animator such a change normally cross-fades between two holders, so the card the user has just activated can be replaced under the screen reader's focus. Passing a payload tells RecyclerView that the change is partial, and the default animator then keeps the same holder. This also avoids calling setImageBitmap again for a picture that has not changed.

I could flip the flag straight on the tapped view in the click listener instead, but the previously selected row would still need finding, and a selection set through setSingleSelection from elsewhere would be missed. A payload keeps selectedPosition as the single source. The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is the selection marker. Anything else goes to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty list when a full update is pending, so a full refresh is not swallowed by the shortcut.

Take a move from row 2 to row 5. Today both rows are fully rebound: row 2 becomes white, row 5 becomes red, and both cards keep whatever isSelected they had, which this binding code never sets. Afterwards row 2 gets white with isSelected false, row 5 gets red with isSelected true, and neither reloads its bitmap. If row 5 is off screen, there is no holder to update, and the ordinary bind sets everything when it scrolls in. Tapping row 5 again still notifies it twice; the two markers are equal, so the short path is taken and the result is unchanged.

One consequence deserves attention: setSingleSelection no longer refreshes a row's name or picture as a side effect. PhotoEditor passes new lists through updateList, so it should not depend on that, but any other caller that swaps a bitmap in place and then only moves the selection would probably notice. The NO_POSITION guard stays in front of everything. I also have to check that no child of the card has a drawable or text colour that reacts to the selected state, because setting the flag on a parent passes it down to its children.

A test should bind a row at the selected position and one beside it, and check colour, isSelected and contentDescription on each. It should reuse a selected holder for an unselected position and expect the flag to clear. It should then bind with the selection marker and confirm that the name and image stay untouched while colour and flag change, and finally bind with an empty payload list and expect the full content.

@@ -63,27 +63,15 @@
         try {
             binding.apply {
                 filternametxt.text = filtername
+                // The card takes the taps, so it carries the name for screen readers.
+                filterselectimgcard.contentDescription = filtername
                 ctx.setImageBitmap(
                     bitmap,
                     filteredimg
                 )
-                // Every bound row gets a colour set explicitly, since a recycled holder would
-                // otherwise keep the colour from its previous row.
-                if (selectedPosition == position) {
-                    filterselectimgcard.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            ctx,
-                            R.color.red
-                        )
-                    )
-                } else {
-                    filterselectimgcard.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            ctx,
-                            R.color.white
-                        )
-                    )
-                }
+                // Every bound row gets its marking set explicitly, since a recycled holder would
+                // otherwise keep the marking from its previous row.
+                bindSelection(binding, selectedPosition == position)
             }
 
         } catch (e: Exception) {
@@ -92,21 +80,41 @@
         }
     }
 
+    /**
+     * Updates only the marking when nothing but the selection changed; otherwise binds in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the card colour and the selected state read by screen readers together.
+     */
+    private fun bindSelection(binding: FilterRowBinding, selected: Boolean) {
+        val cardColor = if (selected) R.color.red else R.color.white
+        binding.filterselectimgcard.setCardBackgroundColor(ContextCompat.getColor(ctx, cardColor))
+        binding.filterselectimgcard.isSelected = selected
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
 
     /**
-     * Rebinds exactly two rows: moving from 2 to 5 redraws row 2 white and row 5 red; tapping the
-     * current row notifies it twice.
+     * Updates the marking of exactly two rows: moving from 2 to 5 redraws row 2 white and row 5
+     * red, without reloading their bitmaps; tapping the current row notifies it twice.
      */
     fun setSingleSelection(adapterPosition: Int) {
         if (adapterPosition == RecyclerView.NO_POSITION) return
         // The old position is notified before selectedPosition is overwritten, so that row is
         // rebound as unselected.
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
         selectedPosition = adapterPosition
-        notifyItemChanged(adapterPosition)
+        notifyItemChanged(adapterPosition, SELECTION_PAYLOAD)
     }
 
     /**
@@ -126,4 +134,9 @@
 
     override fun getItemViewType(position: Int): Int = position
 
+    private companion object {
+        /** Marks a row change that concerns only the selection. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
